When a colour check in the screen tests fails, there is no way to see what the canvas actually drew. The frames are painted into an off-screen 640 by 360 image that vanishes with the JVM. The only clue is a boolean or a single pixel value.

I want an opt-in way to keep the frames as PNG files. Setting the system property phone.frames to a directory should write every frame the tests paint into it. A test should also be able to write the current screen to a file of its choosing. Without the property, nothing about the tests should change.

Today `frame()` paints the canvas into `screen` and nothing else. `tap` ends in that same call. Every colour check the tests make goes through `has` or `pixel`, which read back through `screen.getRGB`. All of that works, but it only answers yes or no, or gives one colour. When a check like the one at (3, 3) expecting 0x1B1B1B fails, the developer has to guess whether the layout moved, the colour changed or the wrong page was painted. The image is a MIDP `Image` living only in memory, so there is nothing to open and look at.

The natural hook is `frame()` itself. Every painted frame the tests rely on passes through it, including the one at the end of each `tap`. So I give the class a `frames` field read once from `System.getProperty("phone.frames")`, plus a counter `saved`. When `frames` is not null, `frame()` writes the screen to `new File(frames, "frame" + (++saved) + ".png")` after painting. When the property is absent the new branch is skipped and `frame()` does exactly what it does now. No test run changes unless someone asks for it.

The writing goes into a separate `save(File)` method rather than being inlined in `frame()`. Some tests paint without going through `frame()`: they set `GameCanvas.graphics = Phone.screen.getGraphics()` and call `pointerPressed` or `pointerReleased` directly. Those tests can call `Phone.save` themselves at the point they care about. `save` reads the whole screen with the same `getRGB` call `has` uses, sized from `screen.getWidth()` and `screen.getHeight()` instead of repeating 640 and 360. It copies the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and hands that to `ImageIO.write` as "png". Both are plain standard library classes and work in a headless JVM. The microemu J2SE device already sits on AWT, so nothing new is pulled in. `TYPE_INT_RGB` drops the alpha byte, matching how `has` and `pixel` mask with 0xFFFFFF. A pixel the tests read as 0x1B1B1B therefore shows as 0x1B1B1B in the file.

I considered a string name relative to a fixed folder instead of a `File`. I prefer to leave the place to the caller, since a fixed folder would be a location baked into the helper. The property names only the directory for automatic frames. `save` creates missing parent directories with `mkdirs`, so pointing the property at a fresh folder under the build output just works. An `IOException` is wrapped in a `RuntimeException`, the same way `sent()` deals with its checked exception. A broken disk fails the test loudly rather than silently skipping the picture.

The counter is static and `reset()` does not touch it, which is deliberate. Files are numbered across the whole run, so the frames of one test never overwrite those of an earlier one. Reading them in number order replays the run. With the property set, a test that calls `Phone.reset()` and then taps twice leaves frame1.png and frame2.png, or higher numbers if earlier tests already painted. Without the property, the same test leaves no files and sees the same pixels as before. One edge is that a second run into the same directory overwrites files by number and leaves any higher-numbered ones from a longer earlier run. That is acceptable for a debugging aid, and emptying the folder is the user's call.

Nothing else in the class changes. `has`, `pixel`, `sent()`, `type`, `tap` and `reset` keep their signatures and results. The images are only written from the same `screen` they already read. New imports are needed for `BufferedImage`, `File`, `IOException` and `ImageIO`. I slot them in alphabetical order among the existing ones, in the file's blocks.

A test for this would paint a frame and call `save` on a temporary file. It would then read it back with `ImageIO.read` and check that the pixel at some spot equals `Phone.pixel` at the same spot with the alpha masked off. That pins down both the orientation and the colour handling. The width and height of the read image should be 640 and 360.

I also want the new field and the `frame()` comment to explain the property. The property is only ever passed on the command line, so the code is the one place a developer will find out that it exists and what the files are called.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -26,6 +30,11 @@
 	static GameCanvas canvas;
 	static ByteArrayOutputStream sent;
 	static final Image screen;
+	// With -Dphone.frames=<directory>, every frame the tests paint is also written there as
+	// frame1.png, frame2.png and on, numbered across the whole run (reset leaves the count), to
+	// see what a failing check looked at.
+	static final String frames = System.getProperty("phone.frames");
+	static int saved;
 
 	static {
 		final DisplayComponent component = new NoUiDisplayComponent();
@@ -95,8 +104,11 @@
 		Display.getDisplay(GameCanvas.midlet).setCurrent(new Form(""));
 	}
 
+	// paints the canvas on the screen, and keeps a copy of it when phone.frames names a directory
 	static void frame() {
 		canvas.paint(screen.getGraphics());
+		if (frames != null)
+			save(new File(frames, "frame" + (++saved) + ".png"));
 	}
 
 	// a tap at x, y, then the frame that reads it
@@ -131,4 +143,24 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	// writes the screen as a PNG file, its directories made as needed, for a look at what a test
+	// painted
+	static void save(File file) {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		// RGB without alpha, as has and pixel read the colours.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		try {
+			File dir = file.getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
